A backup archive listing gives the creation date and the last restore date as raw timestamps, and nothing says how old an archive is or how long it has gone unused. Each client that helps an administrator choose backups to clear away must do that arithmetic against its own clock. Have every archive also report, in XML and JSON, ageInDays, lastUsedDate (the later of creation and last restore) and daysSinceLastUse. Days are whole, never negative, and unset when the dates are missing. Callers should be able to choose the moment counted to. Existing attributes stay as they are.

The class holds m_created and m_lastRestored as plain Date fields and passes each on as it was set. The setters store the value and return this, and nothing combines the two dates. Yet the question an administrator asks of a list of backups nearly always combines them: is this archive old, and has anybody needed it lately? At present the answer has to be worked out by whoever receives the output.

That is awkward for two reasons. The dates come from the server side, while the client subtracts them from its own clock, so a workstation with a wrong clock reports wrong ages. The rule for "last used" is also easy to get slightly wrong, because the restore date is unset on an archive that has never been restored, and a client that looks only at that date finds nothing for exactly the archives that matter most for a clean-up. One definition next to the data is better than one per client.

I could let the controller compute the figures and pass them in through ordinary setters. That fits the rest of the class, but it allows an age that contradicts the creation date beside it, and each place that builds an archive has to remember to fill it in. MaintenanceController already builds these objects with setCreatedDate and setLastRestored, so getters that derive their values from those two fields give every listing the new figures without touching a caller. The derived properties therefore have a getter and no setter, and the header comment needs to say so, since it describes the class in terms of its fluent setters.

The figures need a moment to count up to. Reading the clock inside each getter is the shortest way, but then two attributes of one archive can be taken on either side of a day boundary, and a test has no way to pin them. I prefer to hold one moment per instance, m_asOf, which starts as the time of construction. An archive object is probably built for a single response, so construction time is close to the time of output. If some code keeps these objects for long, the figures go stale with them, and that is worth checking.

Callers can replace that moment through asOf, which returns this like the setters and so fits into the same chain. I deliberately avoid calling it setAsOf. Both XML binding and JSON mapping look at get and set names, and the reference moment is an input to the calculation, not a property of the archive. A listing that wants all its rows counted to the same instant can pass one Date to each of them. A null moment makes no sense there, and the comment asks for a real one.

For the last use I take the later of the two dates, not simply the restore date when there is one. Normally a restore follows creation and the two rules agree. They differ when the timestamps come from machines whose clocks disagree, and the archive does carry a node, so that seems possible. Taking the later date also guarantees that the time since last use never exceeds the age when both dates are set. With only one date present, that one is the answer, and with neither the result is null.

Take an archive created on 1 March 2024 at 06:00 UTC and last restored on 20 March at 18:00 UTC, looked at on 10 April at 12:00 UTC. Today the object gives back just those two dates. With the derived getters and that moment passed to asOf, getAgeInDays returns 40, since forty days and six hours have passed. getLastUsedDate returns the 20 March date, and getDaysSinceLastUse returns 20, from twenty days and eighteen hours. If the same archive has never been restored, the last use falls back to 1 March and both counts are 40.

The second case worth working through is a creation date in the future. Say the creation date lies 25 hours after the moment counted to. A plain conversion to days gives -1, which means nothing to a reader and upsets any sorting or threshold. Clamping the elapsed milliseconds at zero before converting gives 0. Differences under a day already truncate to 0 in either direction, so the clamp only matters for larger errors, but it costs nothing. TimeUnit does the conversion, and these are spans of 24 hours, not calendar days in some time zone, which keeps the result independent of the server's locale settings.

The counts are Long and not long because an unset date has to remain distinguishable from a brand-new archive. A primitive would report 0 for both, and an archive of unknown age that looks new is misleading in a clean-up list. With null, XML binding leaves the attribute out. In JSON the null is treated the way the mapper treats any other null property, which depends on its configuration.

The visible effect is three further attributes per archive in the output: ageInDays, lastUsedDate and daysSinceLastUse. Names and values of the present attributes do not move, and no existing method changes its signature. A consumer that rejects unknown attributes would object, but that is inherent in offering the information at all. If anything reads this type back in, the derived values have nowhere to be stored and are worked out afresh from the dates, against the reader's own construction time.

I considered going further and having the class label an archive as stale past some number of days. That needs a threshold, which is a policy that differs between sites and does not belong in a description of one archive. Plain counts leave that decision with the client while removing the error-prone part.

A test should fix the moment through asOf and check the example above, then an archive without a restore date, one with only a restore date, one with neither, and a restore date earlier than the creation date. It should also cover an elapsed time one millisecond short of a day, which is 0, exactly a day, which is 1, and a creation date more than a day ahead, which is 0. A marshalling check is useful too, to confirm that the three attributes appear when the dates are set, are absent from the XML when they are not, and that the reference moment itself is never written.

@@ -1,17 +1,25 @@
 /*
  * Describes one backup archive for XML and JSON output, with fluent setters that return this for
  * chaining. Property names come from the accessors, not the fields, so created is exposed as
- * createdDate and the build version as serverBuildVersion.
+ * createdDate and the build version as serverBuildVersion. Properties worked out from the dates,
+ * such as ageInDays, have a getter only.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
 import com.elverel.tabadmin.webapp.asyncjobs.GenerateBackupJobParam;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Besides the stored values, an archive reports how old it is and how long it has gone unused, so
+ * that clients need not compare the dates with their own clock. Being created and being restored
+ * both count as use. The figures are whole days of 24 hours up to one moment per instance, which is
+ * the time of construction unless {@link #asOf(Date)} gives another.
+ */
 @XmlType(name = "backupArchiveType")
 public class BackupArchiveType {
     /**
@@ -29,6 +37,11 @@
     private Date m_lastRestored;
     private String m_buildVersion;
     private GenerateBackupJobParam.Origin m_origin;
+    /**
+     * The moment up to which days are counted. It is shared by all figures of this instance, so
+     * they always agree with each other. It is not part of the output.
+     */
+    private Date m_asOf = new Date();
 
     @XmlAttribute
     public Integer getId() {
@@ -58,6 +71,14 @@
     public BackupArchiveType setCreatedDate(Date created) {
         m_created = created;
         return this;
+    }
+
+    /**
+     * Whole days since the archive was created, or null when the creation date is unset.
+     */
+    @XmlAttribute
+    public Long getAgeInDays() {
+        return wholeDaysSince(m_created);
     }
 
     @XmlAttribute
@@ -90,6 +111,29 @@
         return this;
     }
 
+    /**
+     * The later of the creation date and the last restore date. If only one of them is set, that
+     * one is returned, and null if neither is.
+     */
+    @XmlAttribute
+    public Date getLastUsedDate() {
+        if (m_lastRestored == null) {
+            return m_created;
+        }
+        if (m_created == null || m_lastRestored.after(m_created)) {
+            return m_lastRestored;
+        }
+        return m_created;
+    }
+
+    /**
+     * Whole days since the archive was last used, or null when both dates are unset.
+     */
+    @XmlAttribute
+    public Long getDaysSinceLastUse() {
+        return wholeDaysSince(getLastUsedDate());
+    }
+
     @XmlAttribute
     public String getServerBuildVersion() {
         return m_buildVersion;
@@ -113,4 +157,25 @@
         m_origin = origin;
         return this;
     }
+
+    /**
+     * Sets the moment up to which days are counted, which must not be null. Pass the same moment to
+     * every archive of a listing to make their figures comparable. The name has no set prefix, so
+     * that the moment is not taken for a property of the archive.
+     */
+    public BackupArchiveType asOf(Date moment) {
+        m_asOf = moment;
+        return this;
+    }
+
+    /**
+     * Gives 0 for a date after the reference moment, which can happen when clocks disagree.
+     */
+    private Long wholeDaysSince(Date start) {
+        if (start == null) {
+            return null;
+        }
+        long elapsedMillis = Math.max(0L, m_asOf.getTime() - start.getTime());
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
 }
